The Model Dependency diagram test packs everything into one method: writing the project, setting up the SDK and facet, building the data model and turning it into strings all happen inline around a single fixed models.py. That makes it impossible to check a second shape of models without copying the whole setup. It also leaves the no-reference case unchecked: a models file whose models hold no ReferenceProperty should give no edges, and no model should gain a back-reference item. The goal is to cover that case beside the existing one, with both cases keeping their current expectations.

Today the only test method does everything in one pass. It calls HostFixture.project(), creates a temporary folder, and writes a fixed map of files: the google.appengine.ext.db package, whose Model class extends object, and an app/models.py with Author, Greeting and Helper. It opens the project, gives it a Python SDK and an App Engine facet, finds the provider by the id AppEngineModelDependency, and gets the root element from a data context offering the app folder and the module. It then builds the data model, turns the edges into "source -> target" strings and the nodes into their item name followed by key:value pairs, and compares both lists with fixed expectations.

Because the models.py text sits inside the same Map.of call as the package files, and the string conversion sits inline after the model is built, a second scenario would mean duplicating about forty lines. So the one case that exists is the only one checked, and it always has a reference in it. The case with no reference is never exercised. There, the diagram should show no edge, and no model should pick up a something_set:Query item.

I want the per-project work to become a helper that takes the models.py source and returns the built data model. The edge and node conversions become two more helpers. Each test then shrinks to naming its models.py and stating its two expected lists. I considered a JUnit parameterized test with a source plus expected edges and nodes. But the existing comments explain each expectation in prose (why the edge runs Greeting -> Author, why greeting_set comes before name, why Helper has no node), and those explanations sit better beside a named test method than in an argument table. Parameterized tests would also need a dependency the file does not use yet.

The helper keeps the existing setup lines almost as they stand. It still calls HostFixture.project(), creates the temp folder, loads the project, sets the SDK, takes the first module, adds the facet with a default AppEngineFacetConfiguration, and builds the data context the same way. The package files stay a fixed Map.of. They are copied into a HashMap so that app/models.py can be put in from the argument, which needs a java.util.HashMap import. The comment about creating parent folders first still holds, because a HashMap has no fixed iteration order either. I only reword it so it no longer blames Map.of by name.

Finding the provider moves into its own small method that carries the unchecked cast and its SuppressWarnings. The node conversion keeps the other unchecked cast, to Map.Entry of strings, so that SuppressWarnings moves onto that helper. The test methods themselves then need none. The provider is passed into the model helper and the node helper rather than looked up twice per test, so a test's model and its item names come from the same provider instance.

Both models.py sources begin with the same import line. I pull that into a constant so the two sources differ only in their class bodies. The body text of the existing case stays exactly as it is: Author with name = db.StringProperty(), Greeting with content = db.TextProperty() and author = db.ReferenceProperty(Author), and Helper extending object.

For the existing input, the new code gives what the present code gives. The edges helper walks model.getEdges() and produces List.of("Greeting -> Author"). The nodes helper walks model.getNodes() and produces "Author greeting_set:Query name:StringProperty" and "Greeting content:TextProperty". The expectations and their comments move up into the first test unchanged, so no check is loosened.

The new case writes Author with only name = db.StringProperty() and keeps Helper extending object, with no Greeting at all. Under the present lines this input cannot be run without a copy of the whole method. Under the new lines the edges list should be empty, since nothing declares a ReferenceProperty, and the nodes list should be just "Author name:StringProperty". Author gets no greeting_set entry, because the back-reference item only comes from another model's reference. Helper still has no node, because it does not extend Model. I keep Author to a single property on purpose, so the test does not pin an order among several own fields that the existing case never establishes.

For edge cases, the root element comes from findInDataContext on the app folder. With only Author as a Model subclass, it should probably still resolve to a PyClass from that folder, and that is worth confirming when the test runs. Each test now opens its own project in its own temp folder. The previous single test never closed its project either, so leaving the projects open keeps the present behaviour and does not add a new kind of leak. Writing the package files again for each project is cheap and keeps the cases independent of run order.

The file's header comment says the expected lists pin the one edge, the nodes' order and each node's items. That stays true for the first case, but it would leave the second project out. I extend its last sentence to say that a second project with no ReferenceProperty pins the absence of edges and back-reference items. Nothing outside this test class refers to it, so renaming or splitting its private parts affects no other file. The existing test method keeps its name, so existing run configurations still find it.

What the tests should pin down, then, is the following. With a reference, there is exactly one edge, running from the referencing model to the referenced one, and the referenced model gains a greeting_set:Query item ahead of its own field. Without a reference, there are no edges and no back-reference item. In both, a class extending object never becomes a node.

@@ -5,7 +5,8 @@
  * SDK and an App Engine facet with a default configuration. It then gets the root element from a
  * data context offering the app folder and the module, builds the data model, and turns edges and
  * nodes into strings. The expected lists pin the one edge, the nodes' order, and each node's
- * items.
+ * items; a second project whose models hold no ReferenceProperty pins that no edge and no
+ * back-reference item appear.
  */
 package com.jetbrains.appengine.uml;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +44,50 @@
 
 /** The "Model Dependency" diagram of the datastore models in a folder's models.py. */
 class AppEngineDiagramTest {
+  private static final String MODEL_IMPORT = "from google.appengine.ext.db import Model\n\n";
+
   @Test
+  void modelsBecomeNodesWithTheirPropertiesAndReferencesBecomeEdges() throws Exception {
+    BaseDiagramProvider<PyClass> provider = provider();
+    DiagramDataModel<PyClass> model = openModel(provider, MODEL_IMPORT +
+      "class Author(Model):\n    name = db.StringProperty()\n\n" +
+      "class Greeting(Model):\n    content = db.TextProperty()\n    author = db.ReferenceProperty(Author)\n\n" +
+      "class Helper(object):\n    pass\n");
+    // Edges read source to target: Greeting holds the ReferenceProperty to Author, so the edge
+    // runs Greeting -> Author.
+    assertEquals(List.of("Greeting -> Author"), edges(model));
+    // Author gains greeting_set:Query from Greeting's reference, listed before its own name field;
+    // Helper, which does not extend Model, has no node.
+    assertEquals(List.of("Author greeting_set:Query name:StringProperty", "Greeting content:TextProperty"), nodes(provider, model));
+  }
+
+  @Test
+  void modelsWithoutReferencesHaveNoEdgesAndNoBackReferenceItems() throws Exception {
+    BaseDiagramProvider<PyClass> provider = provider();
+    DiagramDataModel<PyClass> model = openModel(provider, MODEL_IMPORT +
+      "class Author(Model):\n    name = db.StringProperty()\n\n" +
+      "class Helper(object):\n    pass\n");
+    // With no ReferenceProperty anywhere there is no edge, and Author lists only its own field;
+    // Helper still has no node.
+    assertEquals(List.of(), edges(model));
+    assertEquals(List.of("Author name:StringProperty"), nodes(provider, model));
+  }
+
   @SuppressWarnings("unchecked")
-  void modelsBecomeNodesWithTheirPropertiesAndReferencesBecomeEdges() throws Exception {
+  private static BaseDiagramProvider<PyClass> provider() {
+    return (BaseDiagramProvider<PyClass>)DiagramProvider.findByID("AppEngineModelDependency");
+  }
+
+  /** Writes the db package and the given app/models.py to a new project and builds its diagram model. */
+  private static DiagramDataModel<PyClass> openModel(BaseDiagramProvider<PyClass> provider, String modelsSource) throws Exception {
     HostFixture.project();
     Path root = Files.createTempDirectory("appengine");
-    Map<String, String> files = Map.of(
+    Map<String, String> files = new HashMap<>(Map.of(
       "google/__init__.py", "", "google/appengine/__init__.py", "", "google/appengine/ext/__init__.py", "",
-      "google/appengine/ext/db.py", "class Model(object):\n    pass\n",
-      "app/models.py", "from google.appengine.ext.db import Model\n\n" +
-                       "class Author(Model):\n    name = db.StringProperty()\n\n" +
-                       "class Greeting(Model):\n    content = db.TextProperty()\n    author = db.ReferenceProperty(Author)\n\n" +
-                       "class Helper(object):\n    pass\n");
+      "google/appengine/ext/db.py", "class Model(object):\n    pass\n"));
+    files.put("app/models.py", modelsSource);
     for (Map.Entry<String, String> file : files.entrySet()) {
-      // Each file's parent folder is created before writing because Map.of has no fixed iteration
+      // Each file's parent folder is created before writing because the map has no fixed iteration
       // order, so a nested file may come before its package's other files.
       Files.createDirectories(root.resolve(file.getKey()).getParent());
       Files.writeString(root.resolve(file.getKey()), file.getValue());
@@ -67,21 +99,25 @@
     // found only inside the project.
     AppEngineFacetType.createAppEngineFacet(module, new AppEngineFacetConfiguration());
 
-    BaseDiagramProvider<PyClass> provider = (BaseDiagramProvider<PyClass>)DiagramProvider.findByID("AppEngineModelDependency");
     PsiDirectory folder = PsiManager.getInstance(project).findDirectory(project.getBaseDir().findFileByRelativePath("app"));
     // The context answers PSI_ELEMENT with the app folder and MODULE with the module and null for
     // any other id; findInDataContext turns that into the PyClass root element.
     DataContext context = id -> CommonDataKeys.PSI_ELEMENT.is(id) ? folder : LangDataKeys.MODULE.is(id) ? module : null;
     PyClass rootElement = provider.getElementManager().findInDataContext(context);
-    DiagramDataModel<PyClass> model = provider.createDataModel(project, rootElement, null, null);
+    return provider.createDataModel(project, rootElement, null, null);
+  }
 
+  /** Each edge as "source -> target" by class name, in the model's order. */
+  private static List<String> edges(DiagramDataModel<PyClass> model) {
     List<String> edges = new ArrayList<>();
     for (DiagramEdge<PyClass> edge : model.getEdges()) {
-      // Edges read source to target: Greeting holds the ReferenceProperty to Author, so the edge
-      // runs Greeting -> Author.
       edges.add(edge.getSource().getIdentifyingElement().getName() + " -> " + edge.getTarget().getIdentifyingElement().getName());
     }
-    assertEquals(List.of("Greeting -> Author"), edges);
+    return edges;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<String> nodes(BaseDiagramProvider<PyClass> provider, DiagramDataModel<PyClass> model) {
     List<String> nodes = new ArrayList<>();
     for (DiagramNode<PyClass> node : model.getNodes()) {
       // Each node becomes its item name followed by key:value pairs for its node items; the
@@ -93,8 +129,6 @@
       }
       nodes.add(text.toString());
     }
-    // Author gains greeting_set:Query from Greeting's reference, listed before its own name field;
-    // Helper, which does not extend Model, has no node.
-    assertEquals(List.of("Author greeting_set:Query name:StringProperty", "Greeting content:TextProperty"), nodes);
+    return nodes;
   }
 }
